When the invoice reader turns a list of record lines into invoices, several problems leave no trace a caller can act on. A line that no reader recognises is skipped. A footer with no open invoice is ignored. A second header throws away an unfinished invoice. An invoice still open when the data ends is lost. The integration only sees which invoices came out, so a truncated or malformed file looks like a valid file with fewer invoices. Callers should be able to ask the reader for a readable list of these problems, with the line position of each, after processing.

The loop in processInvoice offers each line to the header, footer and entry readers in turn. It keeps one open invoice in a local variable. Finished invoices go into receivedInvoices, and getInvoices returns that list. There is also an errors field of type List<String>. The constructor never initialises it and nothing writes to it, so the class already seems to expect some record of problems but never builds one.

Four situations currently vanish without any record. A line that none of the three readers accepts matches no branch and is skipped, and the comment says so. A footer arriving while invoice is null goes to finishInvoice, whose comment says it is ignored without logging. A header arriving while an invoice is still open replaces the local variable, and the unfinished invoice is dropped. When the loop ends with an invoice still open, the method simply returns, and that invoice is never stored. Only two cases leave any trace: an entry with no current invoice, and an exception from addInvoiceEntry. Both go to the log, which a calling program cannot inspect.

The caller builds its invoice list by copying getInvoices after processInvoice returns. So a file cut off before its last footer gives a shorter list and nothing else. I want the reader to collect a short message for each of these situations in errors and expose it through a getErrors accessor, with the same lifetime as receivedInvoices. That means it accumulates across calls and is never cleared here, and the accessor returns the list itself, as getInvoices does. Keeping the two lists consistent means a caller who already understands how invoices accumulate needs to learn nothing new.

I considered throwing on the first problem, like finishInvoice does when the footer is null. That would change what callers get today: a partly good file would produce no invoices at all. The existing style tolerates bad entries and keeps going, so collecting messages keeps that behaviour and only adds information. The null-footer exception stays exactly as it is. The logging calls in addToInvoice also stay, with recording added next to them rather than replacing them.

To say where a problem is, the loop needs a position. Entries carry getLineNum, but headers, footers and unrecognised lines have no such accessor that I can rely on here. So I count lines in the loop, starting at 1 for the first element of data, and pass that count into addToInvoice and finishInvoice as a new parameter. Both are private, so no caller outside the class is affected. The existing warning in addToInvoice keeps using entry.getLineNum() so its text does not change. The recorded message uses the loop position so that every entry in errors uses the same numbering.

The header branch records a message before replacing the invoice, but only when invoice is not null. A new else branch after the entry branch records unrecognised lines. In finishInvoice, an else on the invoice check records a footer that has nothing to close. After the loop, a check on the still-open invoice records that the data ended early, quoting the last line position. In addToInvoice, the catch records the exception message and the null-invoice branch records the orphan entry.

One edge case is blank lines. A trailing empty line is common in line-based files and probably matches no reader. Reporting it would bury real problems, so the unrecognised-line branch skips null and whitespace-only lines. Their skipping stays silent as before. For empty data, the count stays at 0, invoice stays null, and nothing is recorded. Because the footer branch already sets invoice to null after finishing, an entry that follows a footer still goes down the no-current-invoice path. It is now recorded as well as warned about.

Take a list of five lines: header, entry, header, entry, footer. Today getInvoices holds one invoice, the second one, and nothing anywhere mentions the first. With the change, getInvoices still holds that one invoice. getErrors holds "Line 3: header started a new ALM invoice before the previous one was finished." Now take a list of two lines, a header and an entry, with no footer. Today the only list the caller could look at is empty. With the change, getInvoices is still empty, and getErrors holds "Line 2: data ended before the current ALM invoice was finished."

Several comments need updating. The loop comment about skipping without logging stays true for logging, but must mention the recording. The finishInvoice comment about ignoring orphan footers must say they are now recorded. The addToInvoice comment should say the exception is recorded as well as logged. The errors field gets a comment like the one on receivedInvoices. Nothing else in the class or its callers needs to change.

A test should pin down five things. A well-formed list leaves getErrors empty. Each of the four silent cases produces exactly one message with the expected line position. Blank lines produce no message. The invoices returned are identical with and without the new recording. A second processInvoice call should add to the same error list rather than replace it.

@@ -17,10 +17,15 @@
      * Accumulates finished invoices across every processInvoice call; never cleared here.
      */
     private List<ALMInvoice> receivedInvoices;
+    /**
+     * Accumulates descriptions of lines that could not be placed in a finished invoice, across
+     * every processInvoice call; never cleared here.
+     */
     private List<String> errors;
 
     public ALMInvoiceReader() {
         this.receivedInvoices = new ArrayList<>();
+        this.errors = new ArrayList<>();
     }
 
     public void processInvoice(List<String> data) {
@@ -30,28 +35,43 @@
         ALMInvoiceFooterReader footerReader = new ALMInvoiceFooterReader();
 
         ALMInvoice invoice = null;
+        // Position of the current line within data, counting from 1.
+        int lineNum = 0;
 
-        // Lines that no reader accepts are skipped without logging.
+        // Lines that no reader accepts are skipped without logging, but are recorded in errors
+        // unless they are blank.
         for(String nextLine : data) {
+            lineNum++;
             // Is it a header line?
             if(headerReader.canHandle(nextLine)) {
+                if (invoice != null) {
+                    this.errors.add("Line " + lineNum + ": header started a new ALM invoice before the previous one was finished.");
+                }
                 // Create a new ALMInvoice for this and go again.
                 invoice = startNewInvoice(headerReader.readObject(nextLine));
             }
             // Is it a footer line?
             else if (footerReader.canHandle(nextLine)) {
                 // If you have an invoice, then finish it.
-                finishInvoice(invoice, footerReader.readObject(nextLine));
+                finishInvoice(invoice, footerReader.readObject(nextLine), lineNum);
                 // Cleared so that entry lines after a footer are warned about, not appended to a
                 // finished invoice.
                 invoice = null;
             }
             // Is it an entry line?
             else if (entryReader.canHandle(nextLine)) {
-                addToInvoice(invoice, entryReader.readObject(nextLine));
+                addToInvoice(invoice, entryReader.readObject(nextLine), lineNum);
+            }
+            // Recognised by no reader.
+            else if (nextLine != null && !nextLine.trim().isEmpty()) {
+                this.errors.add("Line " + lineNum + ": not recognised as a header, footer or entry line.");
             }
         }
 
+        // An invoice still open here has no footer and is not kept.
+        if (invoice != null) {
+            this.errors.add("Line " + lineNum + ": data ended before the current ALM invoice was finished.");
+        }
     }
 
     private ALMInvoice startNewInvoice(ALMInvoiceHeader header) {
@@ -59,31 +79,35 @@
         return invoice;
     }
 
-    private void addToInvoice(ALMInvoice invoice, ALMInvoiceEntry entry) {
+    private void addToInvoice(ALMInvoice invoice, ALMInvoiceEntry entry, int lineNum) {
         if(invoice != null) {
             try {
-                // An exception from one entry is logged, and the loop continues with the next
-                // line.
+                // An exception from one entry is logged and recorded in errors, and the loop
+                // continues with the next line.
                 invoice.addInvoiceEntry(entry);
             } catch (Exception ex) {
                 MelveFen.LOG.error("Cannot add an entry to the ALM invoice:", ex);
+                this.errors.add("Line " + lineNum + ": cannot add the entry to the ALM invoice: " + ex.getMessage());
             }
         } else {
             MelveFen.LOG.warn("Cannot process line entry, do not have a current invoice:" + entry.getLineNum());
+            this.errors.add("Line " + lineNum + ": entry has no current ALM invoice.");
         }
     }
     
-    private void finishInvoice(ALMInvoice invoice, ALMInvoiceFooter footer) {
+    private void finishInvoice(ALMInvoice invoice, ALMInvoiceFooter footer, int lineNum) {
         // Fails the whole processInvoice call if the footer reader ever yields null.
         if (footer == null) {
             throw new IllegalStateException("Cannot finalise the ALM invoice, footer is not present.");
         }
-        // A footer with no open invoice is ignored without logging.
+        // A footer with no open invoice is ignored without logging, but recorded in errors.
         if(invoice != null) {
             // Finalise the invoice with its footer.
             invoice.finaliseInvoice(footer);
             // Keep the finished invoice.
             this.receivedInvoices.add(invoice);
+        } else {
+            this.errors.add("Line " + lineNum + ": footer has no current ALM invoice to finish.");
         }
     }
 
@@ -92,5 +116,10 @@
         return this.receivedInvoices;
     }
 
+    public List<String> getErrors() {
+        // Returns the list itself, so it also shows errors recorded by later processInvoice calls.
+        return this.errors;
+    }
+
 
 }
